In peaceful, the replacement health regeneration is free. In the hunger-gated modes (sprint-based and natural-regen-based), the food level only decides whether healing happens. Healing never costs anything. A player who stays at or above the threshold regenerates forever without any drain on their hunger, unlike vanilla natural regeneration, which charges exhaustion for every point healed.

Wanted: in the two food-based modes, each point of health the replacement regen restores is paid for in exhaustion at vanilla's natural-regen rate. The always and never modes stay as they are, and the healing cadence does not change.

Today the mixin does two things in `method_6007`. First, the redirect makes the natural-regeneration rule read false whenever the mod is enabled, which switches off vanilla's peaceful healing. Second, the HEAD injection puts back its own healing for server players. It checks peaceful difficulty and the rule, asks `configurableHunger$isRegenActive` whether the configured mode allows regen, and then calls `method_6025(1.0F)` on every tick where `field_6012 % 20 == 0`, as long as health is below max.

The gate for `SPRINT_BASED` and `NATURAL_REGEN_BASED` looks at `method_7586()`, the food level, with a strict `> 6` and an inclusive `>= 18`. Nothing in the healing path ever touches food or exhaustion. Hunger only gates healing, and healing never feeds back into hunger. So in a food-based mode, a player sitting at 18 food heals a full point every 20 ticks indefinitely, and the food level that is supposed to make the mode meaningful never moves because of it. Vanilla's natural regeneration charges exhaustion for each point healed. The mode names imply that kind of hunger-bound healing, and the current code does not deliver it.

I want the charge to scale with the health actually restored, not with the call to `method_6025`. Healing is clamped at max health. A player at 19.5 of 20 gets only half a point, and charging a full point's worth would overcharge them. So I read `method_6032()` before and after the heal and charge `healed * exhaustionPerHealth`. If nothing was restored, the difference is zero and no exhaustion is added. The exhaustion goes through `method_7322` on the player rather than straight into the food data. The player-level entry point probably skips invulnerable players, which matches how vanilla treats creative players. A creative player with `field_7478` set passes the sprint gate and should not be drained for it.

The cost depends on the mode, so I pull `config.getEffectivePeacefulRegeneration()` into a local once. The gate and the cost then always see the same value, even if the effective mode can change between two calls within one tick. A new static helper maps the mode to a cost per point of health. `ALWAYS` and `NEVER` cost nothing. `SPRINT_BASED` and `NATURAL_REGEN_BASED` cost 6.0, vanilla's natural-regen rate. I write it as an exhaustive switch expression with no default, the same shape as `configurableHunger$isRegenActive`. That switch already compiles without a default, so the enum has exactly those four constants. If a fifth mode is ever added, both switches will fail to compile together, which is what I want.

I considered two alternatives. Folding the cost into `configurableHunger$isRegenActive` would mix a yes/no question with a quantity. Adding a new config option for the rate would be a bigger change to settings that saved configs rely on. The vanilla rate as a named constant is the smallest honest step. I also pull the interval and the heal amount out into constants next to it, so the cadence, the amount and the cost sit side by side and the comment describing them can name them instead of repeating bare numbers. The cadence itself stays at 20 ticks and 1.0 health. I also flip the interval and health check into an early return, so the heal-and-charge sequence reads straight down, in the same guard style the injection already uses.

Some examples. A server player in peaceful with the rule on, `SPRINT_BASED`, food 10, health 15 of 20, on a tick where `field_6012` is 40. Today they heal to 16 and nothing else happens. With the change they heal to 16 and 6.0 exhaustion is added. At health 19.5 the heal restores 0.5, so the charge is 3.0. Under `ALWAYS` the same player heals exactly as today with no charge. Under `NATURAL_REGEN_BASED` at food 17 the gate still refuses before any charge can happen.

There is one thing I still have to confirm elsewhere. In vanilla peaceful, exhaustion probably drains saturation but never lowers the food level. Whether the charge eventually pushes a player below the 18 or 7 thresholds depends on how the rest of the mod handles hunger drain in peaceful. Either way, the exhaustion eats saturation first, and that is already a real cost where today there is none. Non-server players are untouched: the injection only runs for `class_3222`, and the redirect's client branch is unchanged. I am updating the comment at the top of the injection to say that only server players are charged.

A test should check four things. In both food-based modes, a heal from 15 adds exactly 6.0 exhaustion. A heal from 19.5 adds 3.0. At full health, or off-interval, neither health nor exhaustion changes. `ALWAYS` adds no exhaustion. It should also confirm that an invulnerable player passing the sprint gate still heals but is not charged, and that non-peaceful difficulty or a false rule returns before any of this runs.

Nothing a caller relies on changes shape. The redirect, its signature and its logic are untouched. `configurableHunger$isRegenActive` keeps its comparisons and its comment. The new members are private. The only behaviour a player will notice is the exhaustion charged in the two food-based modes.

@@ -18,6 +18,13 @@
 
 @Mixin(class_1657.class)
 public abstract class PlayerMixin {
+	// Cadence and size of the replacement peaceful regen.
+	private static final int REGEN_INTERVAL_TICKS = 20;
+	private static final float REGEN_AMOUNT = 1.0F;
+	// Exhaustion charged per point of health restored in the food-based modes, the same rate
+	// vanilla charges for natural regeneration.
+	private static final float FOOD_BASED_REGEN_EXHAUSTION = 6.0F;
+
 	@Redirect(
 			method = "method_6007",
 			at = @At(
@@ -48,8 +55,8 @@
 			at = @At("HEAD")
 	)
 	private void configurableHunger$tickRegeneration(CallbackInfo ci) {
-		// Only server players get the replacement regen; other players only have the rule check
-		// suppressed.
+		// Only server players get (and pay for) the replacement regen; other players only have the
+		// rule check suppressed and are never charged exhaustion here.
 		if ((Object) this instanceof final class_3222 self) {
 			final ConfigurableHungerConfig config = ConfigurableHungerConfig.get();
 
@@ -63,13 +70,25 @@
 				return;
 			}
 
-			if (!configurableHunger$isRegenActive(self, config.getEffectivePeacefulRegeneration())) {
+			// Read the mode once so the gate and the cost below always agree.
+			final PeacefulRegeneration mode = config.getEffectivePeacefulRegeneration();
+			if (!configurableHunger$isRegenActive(self, mode)) {
 				return;
 			}
 
-			// Replacement for the suppressed vanilla regen: 1 HP every 20 ticks while below max health.
-			if (self.field_6012 % 20 == 0 && self.method_6032() < self.method_6063()) {
-				self.method_6025(1.0F);
+			if (self.field_6012 % REGEN_INTERVAL_TICKS != 0 || self.method_6032() >= self.method_6063()) {
+				return;
+			}
+
+			// Replacement for the suppressed vanilla regen: REGEN_AMOUNT health every
+			// REGEN_INTERVAL_TICKS ticks while below max health. In the food-based modes the health
+			// actually restored is paid for in exhaustion, so hunger bounds how much can be healed.
+			final float before = self.method_6032();
+			self.method_6025(REGEN_AMOUNT);
+			final float healed = self.method_6032() - before;
+			final float exhaustionPerHealth = configurableHunger$exhaustionPerHealth(mode);
+			if (healed > 0.0F && exhaustionPerHealth > 0.0F) {
+				self.method_7322(healed * exhaustionPerHealth);
 			}
 		}
 	}
@@ -84,4 +103,13 @@
 			case NATURAL_REGEN_BASED -> player.method_7344().method_7586() >= 18;
 		};
 	}
+
+	private static float configurableHunger$exhaustionPerHealth(final PeacefulRegeneration mode) {
+		return switch (mode) {
+			// Modes that do not look at hunger heal for free.
+			case ALWAYS, NEVER -> 0.0F;
+			// Modes gated on the food level also draw on it, like vanilla natural regeneration.
+			case SPRINT_BASED, NATURAL_REGEN_BASED -> FOOD_BASED_REGEN_EXHAUSTION;
+		};
+	}
 }
